Submitting the group details form is unreliable. The button accepts an empty or whitespace-only name. Pressing save in edit mode before the channel has loaded crashes. A second press while a request is running sends it again. The typed text is read late, so a view destroyed in between can produce a group called "null".

Submission should go through only with a non-blank name, both length limits respected, the channel known when editing, and no request still running. This must hold whoever triggers it. The request should carry what was on screen at the press, and the placeholder image should not be written on the main thread.

The form has two jobs, deciding whether the user may submit and then submitting, and the present code keeps them apart. The rules live only in the two `TextWatcher` objects, which set `btnMoreOptions.isEnabled`. `onGroupDetailsButtonClick` checks nothing and trusts that whoever calls it has been held back by the button. That trust is misplaced, because `UploadSheetActionListener` also calls `onGroupDetailsButtonClick` directly, so a disabled button does not stop every route.

The first gap is the name. The name watcher makes `llBtnCreateGroupchat` visible when `s.isNotEmpty()`, and it enables the button when the name has at most 30 characters and the description at most 180. An empty name therefore hides the container but leaves `btnMoreOptions` enabled, and a name of three spaces passes both checks. With the new rule, three spaces give `hasName` false, so the container is hidden and the button is disabled. I do not trim the name that is sent: "Team " still goes out with its trailing space, because silently changing what the user typed is a separate decision.

The second gap is edit mode. `groupChannel` is a `lateinit` property, and the save branch reads it inside the coroutine. In edit mode the channel is fetched when the view is created, so until it arrives a press on save throws an uninitialized property exception. The screen already shows its save controls by then, so a slow connection is enough to reach this state.

I want the button to become usable at the moment the channel is assigned, and that assignment happens outside this class, probably in the observer attached to `channelLiveData`. Adding a second observer here would depend on the order in which the two observers run. Instead I keep `groupChannel` as the public property and give it a setter that stores the value in a private `lateinit` property, `loadedChannel`, and then refreshes the button. Callers still read and assign `groupChannel` as before, and reading it too early still throws the same kind of exception. Inside the fragment I can now ask `::loadedChannel.isInitialized`.

The third gap is when the text is read. Both branches evaluate `binding?.groupNameField?.text.toString()` after switching to `Dispatchers.IO`. That expression calls `toString()` on a nullable value, so if `binding` has become null, the result is the four-letter string "null" and not an absent value. Take a user who types "Team", presses the button and has the view torn down before the coroutine starts. The present lines can create a group named "null", whereas the new lines read "Team" on the main thread during the press and pass exactly that. If there is no binding at the press itself, `readForm` returns null and nothing is submitted.

The fourth gap is repetition. Nothing records that a request is running, so two quick presses launch two coroutines, and in create mode that means two calls to `createPrivateGroupConversationChannel`. I add an `isSubmitting` flag that is set before the launch and cleared in a `finally` block. The `finally` matters because a flag that stayed set after a failed call would lock the user out of retrying. Exceptions still leave the coroutine as they do today, since I catch nothing.

This guard lasts exactly as long as the view model call. If either view model function starts its network work and returns at once, the button becomes usable again before the server has answered, and that still has to be checked in the view model. I prefer this to waiting for `privateGroupChannelLiveData` or `editGroupChannelLiveData`, because those lines show no sign of failure that I could rely on to release the flag. A guard that is too short in one case is better than a form that stays dead after an error.

To keep the rules in one place, I put the name and description into a small private class, `GroupDetailsForm`, which computes whether the name is present, whether either text is too long and whether the whole is valid. `canSubmit` combines that with the state of the channel and the running request. The button and `onGroupDetailsButtonClick` both ask `canSubmit`, so they cannot disagree. The alternative of repeating the conditions at the top of the click method would leave the numbers 30 and 180 in a third place, so the limits become constants in the companion object, which is empty at present.

The boundaries stay where they are. A name of 30 characters is valid under both versions, and a name of 31 disables the button, sets the field error and turns the error icon on. What differs is a direct call to `onGroupDetailsButtonClick` with 31 characters: today it sends the name, and afterwards it returns without sending. The description works the same way with 180 and 181, and going over the limit still hides the counter while the error is displayed. Returning silently is acceptable for the length limits, because the field already shows its error.

The two watchers are mostly empty overrides around one useful method, so I replace them with a private `AfterTextChangedWatcher` that takes a function. I keep separate methods for showing the name state and the description state. A single method that refreshed everything would fill in the description counter when only the name changes, which the screen does not do today. Both methods end by refreshing the button. I also refresh it once when the view is created, so the button starts disabled on an empty form and reflects a request that is still running after the view is rebuilt.

Creating a group without a photo has one more problem: the fallback calls `createDefaultGroupImageFile` on the main thread, which compresses a bitmap and writes a file while the user is tapping. Moving the whole method to the background would be wrong, because it reads `resources`, and that throws once the fragment is detached. I split it so that the bitmap and the cache directory are obtained on the main thread, and only `writeGroupImageFile` runs on `Dispatchers.IO`. The public method remains and combines the two steps, because `UploadSheetActionListener` uses its result directly. The file name prefix, suffix and compression settings do not change.

The member list is also captured at the press. Members whose `ssoUserId` is null are still left out, and the current user is still passed in a separate list. With three members whose ids are "a", null and "b", the call receives "a" and "b" under both versions. The chosen photo is read from `filePhotoUploadLiveData` on the main thread in both modes, as before.

One consequence deserves attention. If the upload sheet triggers a submission while another one is running, the later one is dropped and not queued. Queueing would need a rule for merging two snapshots of the form, and the user can press save again once the button is enabled. I think dropping is the clearer behaviour, and the comment on `onGroupDetailsButtonClick` says so.

Tests should pin the rules at their edges: an empty name, a name of only spaces, 30 and 31 characters for the name, and 180 and 181 for the description. In edit mode, a call before `groupChannel` is assigned should reach no view model method and should not throw, and the assignment should enable the button when the name is valid. Two calls in a row with a view model that blocks should produce one request, and after that request ends or fails a further call should go through. Finally, changing the text after the press should not alter the name that is sent.

@@ -32,6 +32,7 @@
 import com.lannotix.core.utils.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,14 +52,30 @@
      */
     private var isEditMode = false
     /**
-     * Must be assigned before the edit-mode branch of onGroupDetailsButtonClick runs; reading an
-     * unset lateinit throws.
-     */
-    lateinit var groupChannel: GroupChannel
+     * Backs groupChannel, so that the fragment can tell whether the channel is known yet.
+     */
+    private lateinit var loadedChannel: GroupChannel
+
+    /**
+     * The channel being edited. Nothing can be saved in edit mode until it is assigned, and
+     * reading it before that throws. Assigning it re-evaluates the submit button.
+     */
+    var groupChannel: GroupChannel
+        get() = loadedChannel
+        set(value) {
+            loadedChannel = value
+            refreshSubmitButton()
+        }
     private var channelId: String = ""
     var groupMembers: List<AddGroupMemberData> = emptyList()
     var isPhotoDeleted: Boolean = false
     var isPresetPhotoChosen: Boolean = false
+
+    /**
+     * True from the moment a create or save request is accepted until its view model call has
+     * ended. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
 
     // Lazy initialisation of ViewModel
     val addGroupMembersViewModel: AddGroupMembersViewModel by lazy {
@@ -118,14 +135,34 @@
      *
      * @return File object pointing to the created image file, or null if an error occurred
      */
-    fun createDefaultGroupImageFile(): File? {
+    fun createDefaultGroupImageFile(): File? =
+        writeGroupImageFile(loadDefaultGroupBitmap(), activity?.cacheDir)
+
+    /**
+     * Loads the placeholder group image. Reads the fragment's resources, so it must be called
+     * while the fragment is attached.
+     *
+     * @return Bitmap of the placeholder image
+     */
+    private fun loadDefaultGroupBitmap(): Bitmap? {
         val drawable = resources.getDrawable(R.drawable.ic_airasia_image_placeholder)
         //  Convert drawable to bitmap
-        val bitmap = getBitmapFromDrawable(drawable)
+        return getBitmapFromDrawable(drawable)
+    }
+
+    /**
+     * Writes a bitmap to a new temporary file. Uses no fragment state, so it may run on a
+     * background thread.
+     *
+     * @param bitmap The bitmap to write
+     * @param cacheDir The directory for the file
+     * @return File object pointing to the created image file, or null if an error occurred
+     */
+    private fun writeGroupImageFile(bitmap: Bitmap?, cacheDir: File?): File? {
         return try {
             // A null cache directory (fragment detached) makes createTempFile fall back to the
             // system temp directory.
-            val file = File.createTempFile("groupicon", ".jpg", activity?.cacheDir)
+            val file = File.createTempFile("groupicon", ".jpg", cacheDir)
             val bos = ByteArrayOutputStream()
             //  Compress bitmap to PNG format
             bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
@@ -179,6 +216,94 @@
         get() = addGroupMembersViewModel
 
     /**
+     * The name and description as typed at one moment, with the rules they have to meet.
+     */
+    private class GroupDetailsForm(val name: String, val description: String) {
+        val hasName = name.isNotBlank()
+        val isNameTooLong = name.length > MAX_GROUP_NAME_LENGTH
+        val isDescriptionTooLong = description.length > MAX_GROUP_DESCRIPTION_LENGTH
+        val isValid = hasName && !isNameTooLong && !isDescriptionTooLong
+    }
+
+    /**
+     * Text watcher that only cares about the finished change.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form fields.
+     *
+     * @return The current input, or null once the view binding is gone
+     */
+    private fun readForm(): GroupDetailsForm? = binding?.let {
+        GroupDetailsForm(
+            it.groupNameField.text.toString(),
+            it.groupDescriptionField.text.toString()
+        )
+    }
+
+    /**
+     * The single rule for both the submit button and onGroupDetailsButtonClick.
+     */
+    private fun canSubmit(form: GroupDetailsForm): Boolean {
+        // Create mode needs no channel; edit mode has nothing to update until it is loaded.
+        val isChannelReady = !isEditMode || ::loadedChannel.isInitialized
+        return form.isValid && isChannelReady && !isSubmitting
+    }
+
+    private fun refreshSubmitButton() {
+        val form = readForm() ?: return
+        binding?.btnMoreOptions?.isEnabled = canSubmit(form)
+    }
+
+    /**
+     * Shows the result of validating the group name after it has changed.
+     */
+    private fun showNameState() {
+        val views = binding ?: return
+        val form = readForm() ?: return
+        views.llBtnCreateGroupchat.isVisible = form.hasName
+        if (form.isNameTooLong) {
+            views.groupNameField.setError(getString(R.string.group_name_error_char_limit_reached))
+            views.setShowGroupNameErrorIcon(true)
+        } else {
+            views.setShowGroupNameErrorIcon(false)
+            views.groupNameField.setError("")
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the length and the result of validating the description after it has changed.
+     */
+    private fun showDescriptionState() {
+        val views = binding ?: return
+        val form = readForm() ?: return
+        views.tvDescCount.text =
+            getString(R.string.edit_desc_with_count, form.description.length.toString())
+        if (form.isDescriptionTooLong) {
+            views.groupDescriptionField.setError(
+                getString(R.string.group_desc_error_char_limit_reached)
+            )
+            // While the description is over the limit, the counter is hidden and the field error
+            // is shown instead.
+            views.tvDescCount.hide()
+        } else {
+            views.tvDescCount.show()
+            views.groupDescriptionField.setError("")
+        }
+        refreshSubmitButton()
+    }
+
+    /**
      * Configures UI elements for edit mode.
      * Sets the edit button text and shows the delete photo option.
      */
@@ -193,41 +318,62 @@
     /**
      * Updates the existing group in edit mode, otherwise creates a new group
      * with the selected members and the current user.
+     * The call is dropped, not queued, while the input is invalid, while the channel to edit is
+     * not loaded yet, or while an earlier request is still running.
      */
     fun onGroupDetailsButtonClick() {
+        // Everything the request needs is read here on the main thread, so the background work
+        // depends neither on the view nor on later typing.
+        val form = readForm() ?: return
+        if (!canSubmit(form)) return
+        val photo = viewModel.filePhotoUploadLiveData.value
+
         if (isEditMode) {
-            // The photo is read on the main thread before switching to IO, so the coroutine uses
-            // this snapshot.
-            val photo = viewModel.filePhotoUploadLiveData.value
-            lifecycleScope.launch(Dispatchers.IO) {
+            val channel = groupChannel
+            submit {
                 viewModel.updatePrivateGroupConversationChannel(
-                    groupChannel,
-                    binding?.groupNameField?.text.toString(),
-                    binding?.groupDescriptionField?.text.toString(),
+                    channel,
+                    form.name,
+                    form.description,
                     photo
                 )
             }
         } else {
-            val memberIds = ArrayList<String>()
+            // Members without an SSO id are silently left out of the member list.
+            val memberIds = groupMembers.mapNotNull { it.ssoUserId }.toMutableList()
+            // The current user is passed separately and is never added to memberIds.
             val currentUserIds = ArrayList<String>()
-            // Members without an SSO id are silently left out of the member list.
-            for (member in groupMembers) {
-                val ssoUserId = member.ssoUserId
-                if (ssoUserId != null) {
-                    memberIds.add(ssoUserId)
-                }
+            currentUserIds.add(SsoManager.getUserId())
+            // Fall back to the placeholder image when no photo was chosen. Only the file is
+            // written in the background, because loading the image needs an attached fragment.
+            val placeholder = if (photo == null) loadDefaultGroupBitmap() else null
+            val cacheDir = activity?.cacheDir
+            submit {
+                viewModel.createPrivateGroupConversationChannel(
+                    form.name,
+                    memberIds,
+                    currentUserIds.toMutableList(),
+                    photo ?: writeGroupImageFile(placeholder, cacheDir)
+                )
             }
-            // The current user is passed separately and is never added to memberIds.
-            currentUserIds.add(SsoManager.getUserId())
-            // Fall back to the placeholder image when no photo was chosen
-            val photo = viewModel.filePhotoUploadLiveData.value ?: createDefaultGroupImageFile()
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.createPrivateGroupConversationChannel(
-                    binding?.groupNameField?.text.toString(),
-                    memberIds.toMutableList(),
-                    currentUserIds.toMutableList(),
-                    photo
-                )
+        }
+    }
+
+    /**
+     * Runs a create or save request in the background and blocks further ones until it ends.
+     *
+     * @param request The view model call to run on the IO dispatcher
+     */
+    private fun submit(request: suspend () -> Unit) {
+        isSubmitting = true
+        refreshSubmitButton()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                isSubmitting = false
+                refreshSubmitButton()
             }
         }
     }
@@ -305,64 +451,27 @@
                 SetGroupDetailsClickListener(this@SetGroupDetailsFragment, 4)
             )
 
-            groupNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // handle form validation
-                    llBtnCreateGroupchat.isVisible = s.isNotEmpty()
-                    val groupDetail =   groupNameField
-                    // The name limit is 30 characters: a 30-character name keeps the button
-                    // enabled, and 31 disables it and shows the error.
-                    btnMoreOptions.isEnabled = s.length <= 30 &&
-                        groupDescriptionField.text.toString().length <= 180
-                    if (s.length > 30) {
-                        groupDetail.setError(groupDetail.resources.getString(
-                            R.string.group_name_error_char_limit_reached
-                        ))
-                        setShowGroupNameErrorIcon(true)
-                    } else {
-                        setShowGroupNameErrorIcon(false)
-                        groupDetail.setError("")
-                    }
-                }
-
-            })
-
-            groupDescriptionField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    tvDescCount.text = getString(R.string.edit_desc_with_count, s?.length.toString())
-                 val groupDetail =   groupDescriptionField
-                    // The description limit is 180 characters. s is assumed non-null here, and a
-                    // null value would throw.
-                    btnMoreOptions.isEnabled = s!!.length <= 180 &&
-                        groupNameField.text.toString().length <= 30
-                    if (s.length > 180) {
-                        groupDetail.setError(getString(
-                            R.string.group_desc_error_char_limit_reached
-                        ))
-                        // While the description is over the limit, the counter is hidden and the
-                        // field error is shown instead.
-                        tvDescCount.hide()
-                    } else {
-                        tvDescCount.show()
-                        groupDetail.setError("")
-                    }
-                }
-
-            })
-
-        }
-
-
-    }
-    companion object
+            // handle form validation
+            groupNameField.addTextChangedListener(AfterTextChangedWatcher { showNameState() })
+            groupDescriptionField.addTextChangedListener(
+                AfterTextChangedWatcher { showDescriptionState() }
+            )
+
+            // Sets the initial state; a request may still be running when the view is recreated.
+            refreshSubmitButton()
+
+        }
+
+
+    }
+
+    companion object {
+        /** Longest accepted group name; one more character disables submitting. */
+        private const val MAX_GROUP_NAME_LENGTH = 30
+
+        /** Longest accepted group description; one more character disables submitting. */
+        private const val MAX_GROUP_DESCRIPTION_LENGTH = 180
+    }
 
 
 }
